The task list sends every "查看说明" tap to the explanation screen without saying which task was tapped, so that screen cannot tell one task from another. Finished one-time tasks, labelled "已完成", get a click listener, but tapping them does nothing at all.

When the list opens the explanation screen, it should pass along the tapped task's id, name, reward, one-time flag and finished flag. Finished tasks should open that screen too, so a user can still look up a task after completing it. The direct-link rows ("立即前往") should keep working exactly as they do now.

Today `getView` picks one of three labels for the state area of each row: "已完成", "立即前往" or "查看说明". It then builds a `ButClickListener` from the task and the label text. `onClick` decides what to do only from that captured label and the task id. "立即前往" combined with an id from "2" to "6" or "17" goes to a specific screen. "查看说明" goes to `TaskExplainActivity`. Anything else falls through both branches.

Two weaknesses follow from that. First, the "查看说明" branch builds a bare `Intent` with only the target class set. The comment above it already admits that every task leads to the same page. Second, the finished branch in `getView` still attaches a listener. Its own comment says the "已完成" label reaches no branch in `onClick`, so the tap is simply swallowed.

I want one change that makes the explanation screen task-aware and gives finished tasks somewhere to go. The natural destination for a finished task is the same explanation screen. A finished task needs no direct link, because the thing it links to is already done. But the user may still want to read what the task was and what it was worth.

For the extras I am adding public string constants on the adapter for the keys: `EXTRA_TASK_ID`, `EXTRA_TASK_NAME`, `EXTRA_TASK_SCORE`, `EXTRA_TASK_ONE_TIME` and `EXTRA_TASK_FINISHED`. Public constants let the receiving activity read them by name instead of repeating string literals, and the keys can change in one place. The values are plain strings.

`getId`, `getOneTime` and `getFinished` are compared with `equals` against string literals throughout the adapter, so they are passed as they are. The score is only ever used through string concatenation, as in "+" + score + "教誉", so I do not know its exact type. Wrapping it in `String.valueOf` gives the receiver one predictable type whatever the getter returns. The name goes in directly, since it is already handed to `setText`.

I am putting the extras in a small private helper inside `ButClickListener` rather than inline. The listener already holds the task, so the helper needs only the intent.

I considered two alternatives. One was to serialize the whole `Task` into the intent. That would depend on `Task` being `Serializable` or `Parcelable`, which I have not confirmed and which this adapter should not force. The other was to pass only the id. The explanation screen would then probably have to look the task up again from wherever the list came from, which it has no easy way to do. Five flat string extras are cheap and need nothing from `Task` beyond the getters this adapter already calls.

For the finished tasks, the simplest fix consistent with how `onClick` dispatches is to widen the second condition to accept either "查看说明" or "已完成". I could have relabelled finished rows as "查看说明" in `getView`. That would lose the visible "已完成" state, which is the whole point of that row.

I am deliberately leaving the finished row's look alone. The arrow image stays `GONE` and the gray colors stay, so finished tasks still read as done at a glance. The "已完成" literal in `getView` and the one in `onClick` must match exactly, just like the other two labels. The header comment already warns about this, and I am updating it together with the stale comments in the finished branch and in `onClick`.

The "立即前往" branch is untouched. Its intents carry no extras before or after this change, and its screens, ids and transitions stay the same. Both callers construct the adapter with an activity context and a task list. Nothing about construction changes, and the existing `(Activity) context` cast in the explain path is the same as before.

Two examples. A one-time task with id "9" and finished "1" is labelled "已完成". Today a tap on its state area does nothing. Afterwards it starts `TaskExplainActivity` with the slide transition and extras task_id "9", task_one_time "1", task_finished "1", plus its name and score. A repeating task with id "12", oneTime "0" and score 5 is labelled "查看说明". Today it opens the explanation screen with no extras. Afterwards it opens the same screen with task_id "12", task_score "5", task_one_time "0" and task_finished carrying whatever its flag is.

There are a few edge cases. A task whose `getOneTime` is neither "1" nor "0" gets no new listener in `getView`. A recycled view could then still carry the previous row's listener, which is existing behavior I am not touching. Listeners are otherwise rebuilt on every bind, so the captured task always matches the row being shown. If the task name is null, the name extra is simply null, and the receiver should tolerate that.

`TaskExplainActivity` probably does not read these extras yet. Updating it to show the passed task is a separate step on that screen. Intents with unread extras behave exactly like today, so nothing breaks meanwhile.

A test with a shadowed activity context should bind a finished one-time task, click `item_task_state_li`, and assert that the next started intent targets `TaskExplainActivity` with the expected id and finished extras. It should do the same for a "查看说明" row and check the score string. It should also check that a "立即前往" row with id "4" still goes to `TeacheringInfoActivity` with no task extras.

@@ -3,7 +3,8 @@
  * a matching screen. getView picks the label from getOneTime, getFinished and the task id.
  * ButClickListener later chooses where to go only from that label text and the id, so the labels
  * set here must match the strings compared in onClick exactly. Finished one-time tasks show "已完成",
- * which onClick matches in neither branch, so tapping them does nothing.
+ * which onClick sends to the explanation screen just like "查看说明". The explanation screen is told
+ * which task was tapped through the EXTRA_TASK_* intent extras.
  */
 package com.elbevia.teacher.ui.adpater;
 
@@ -42,6 +43,13 @@
 	}
 
 	private ViewHolder holder = null;
+
+	/** Intent extras that tell the explanation screen which task was tapped; values are strings. */
+	public static final String EXTRA_TASK_ID = "task_id";
+	public static final String EXTRA_TASK_NAME = "task_name";
+	public static final String EXTRA_TASK_SCORE = "task_score";
+	public static final String EXTRA_TASK_ONE_TIME = "task_one_time";
+	public static final String EXTRA_TASK_FINISHED = "task_finished";
 
 	public TaskListAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
@@ -88,8 +96,8 @@
 				// View.OnClickListener图片响应监听事件
 				ButClickListener but = new ButClickListener(task,
 						holder.item_task_state.getText().toString());
-				// A listener is attached even here, but its "已完成" label reaches no branch in
-				// onClick.
+				// The "已完成" label opens the explanation screen for this task, so a finished
+				// task can still be looked up.
 				holder.item_task_state_li.setOnClickListener(but);
 
 			} else {// 未完成
@@ -156,7 +164,7 @@
 
 	/**
 	 * Captures the task and the label text shown at bind time; on click the label, not the task's
-	 * current state, selects the action.
+	 * current state, selects the action. The explanation screen also receives the task's details.
 	 */
 	public class ButClickListener implements View.OnClickListener {
 		private Task task;
@@ -203,11 +211,12 @@
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
-			} else if (butstr.equals("查看说明")) {
-				// Opens the explanation screen without passing which task was tapped, so every
-				// task leads to the same page.
+			} else if (butstr.equals("查看说明") || butstr.equals("已完成")) {
+				// Opens the explanation screen and passes the tapped task along, so the page
+				// can show which task it is about; finished tasks open it too.
 				intent.setClass(context,
 						TaskExplainActivity.class);
+				putTaskExtras(intent);
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
@@ -215,6 +224,18 @@
 
 		}
 
+		/**
+		 * Puts the tapped task's id, name, score, one-time flag and finished flag on the intent
+		 * under the EXTRA_TASK_* keys.
+		 */
+		private void putTaskExtras(Intent intent) {
+			intent.putExtra(EXTRA_TASK_ID, task.getId());
+			intent.putExtra(EXTRA_TASK_NAME, task.getTaskName());
+			intent.putExtra(EXTRA_TASK_SCORE, String.valueOf(task.getTaskScore()));
+			intent.putExtra(EXTRA_TASK_ONE_TIME, task.getOneTime());
+			intent.putExtra(EXTRA_TASK_FINISHED, task.getFinished());
+		}
+
 	}
 
 }
